The workspace lookup always builds the Power BI API root from AzureEnvironment and PowerBIEnvironment. There is no way to point it at a different API root, such as a gateway or a regional endpoint the mapping does not know. Users should be able to set a PowerBIApiUrl connection property that replaces the derived root for the workspace listing. A malformed value should fail early with a clear message.

Today resolvePremiumWorkspace calls PowerBIAuthProvider.resolveApiUrl with the AzureEnvironment and PowerBIEnvironment connection properties. It appends "/powerbi/databases/v201606/workspaces" to the result and sends a GET with the bearer token. That root is the only input the connection has over where workspaces are listed. If a deployment needs a root the environment mapping does not produce, nothing can be configured, and the listing either fails or reaches the wrong service. The method already reads its settings straight from the connection, so one more optional property fits the way it works.

I want the override in a small private helper that returns the API root, with the call site in resolvePremiumWorkspace using it in place of the direct resolveApiUrl call. When PowerBIApiUrl is empty, the helper returns exactly what resolveApiUrl returns now, so existing connections build the same url. I considered passing the override into resolveApiUrl. That method lives elsewhere, and other code probably calls it for token endpoints as well. Changing it would widen the effect beyond the workspace listing, so the decision stays in this file. I also considered writing the value into params before the request. That would mix a connection setting into the request param set, which the method's comment keeps separate from properties.

The value needs light normalisation. Users often paste a root with a trailing slash, and appending the path would then give a double slash, so I trim whitespace and strip every trailing '/'. The request carries "Bearer " plus the access token. For that reason I accept only an absolute https root, matched case-insensitively with regionMatches so no locale handling or new import is needed. Anything else throws through ExceptionFactory.formatError, which this file already uses for its other workspace errors, and the message echoes the value as given. A value of only spaces or slashes passes the isNullOrEmpty check, normalises to an empty string and is rejected, which seems right because the user clearly meant to set something.

Two examples. With no PowerBIApiUrl, the url stays resolveApiUrl's result followed by "/powerbi/databases/v201606/workspaces", exactly as now. With PowerBIApiUrl set to an https root ending in "/", the code today ignores it. After the change, the url becomes that root without the slash, followed by "/powerbi/databases/v201606/workspaces". A value like "api/v1" is ignored today and will raise "Invalid PowerBIApiUrl api/v1. An absolute https URL is required." The error is raised only when the listing actually runs, because resolvePremiumWorkspace returns early when no workspaces are pending.

Nothing else in the file needs to change. applyConnectionProperties still reaches this path only with an access token and a non-REFRESH grant type, and the callers that pass true or false for throwOnMissingOauth behave as before. A test should set PowerBIApiUrl with a trailing slash and assert the url that reaches executeRequest. It should assert that a non-https value raises QueryException, and that leaving the property unset still produces the default url.

@@ -84,7 +84,7 @@
         params.set("method", "GET");
         params.set("authentication", "Bearer " + connection.getProperty("oauthaccesstoken"));
         params.set("azureserver", null);
-        String powerbiApiUrl = PowerBIAuthProvider.resolveApiUrl(connection.getProperty("AzureEnvironment"), connection.getProperty("PowerBIEnvironment"));
+        String powerbiApiUrl = resolveWorkspaceApiUrl(connection);
         params.set("url", powerbiApiUrl + "/powerbi/databases/v201606/workspaces");
         ParamSet[] responses = request.executeRequest(new JsonResultParser(), params);
         // An empty workspace list is an error.
@@ -109,6 +109,24 @@
         // Any workspace still pending after the scan raises the same "not found" error.
         if (workspaces.hasPending())
             throw ExceptionFactory.formatError("No Premium workspaces found.", new Object[0]);
+    }
+
+    /**
+     * A non-empty PowerBIApiUrl connection property replaces the API root derived from
+     * AzureEnvironment and PowerBIEnvironment. Surrounding whitespace and trailing slashes are
+     * dropped so the workspace path is joined with a single slash; a value that is not an
+     * absolute https URL is rejected because the request carries the bearer token.
+     */
+    private static String resolveWorkspaceApiUrl(DataConnection connection) throws QueryException {
+        String override = connection.getProperty("PowerBIApiUrl");
+        if (Settings.isNullOrEmpty(override))
+            return PowerBIAuthProvider.resolveApiUrl(connection.getProperty("AzureEnvironment"), connection.getProperty("PowerBIEnvironment"));
+        String url = override.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.length() <= 8 || !url.regionMatches(true, 0, "https://", 0, 8))
+            throw ExceptionFactory.formatError("Invalid PowerBIApiUrl {0}. An absolute https URL is required.", new Object[]{override});
+        return url;
     }
 
     /**
